The courses tab tests check that switching course shows the other course's plans. They never check that the choice survives leaving the tab. A user who picks a course, goes home and comes back should see that course's plans at once, without another plan request that day.

Two tests touch this area. choosingAnotherCourseShowsItsPlans taps "World History" and checks the saved currentCourseId, currentCourseName and currentCourseIdPos. Then it stops. tabShowsServerPlansThenTheCacheTheSameDay shows that leaving the tab and tapping it again builds the tab anew and reads cached plans. It only does this for the default course. No test joins the two, so a recreated tab could fall back to the first course, or refetch a course it already has. Nothing would catch that.

I add one test rather than extend the switching test, so each test keeps a single claim. The new test follows the switching test up to the point where "Ancient Civilisations" appears. It uses the same wait on courseVisibility and the same search for the button whose text is exactly "World History". It then records planRequests instead of assuming a fixed count. That count depends on whether the switch itself sends a request, and the new test should not decide that question. After the tab is left and reopened, it checks right away that "Ancient Civilisations" is shown and "7-Day Quiz Starter" is not. It then waits the same 500 ms of real time plus a looper drain that the same-day test uses, and checks that the count has not moved.

The course-keyed cache key that courseCacheShowsWithoutTheGeneralCache seeds, dietListJson_course.world.history, is probably what the app itself writes after fetching a course's plans. That is what lets the reopened tab show the plans with no wait. If the app instead refetches on return, the final count check fails. It names the regression directly.

Take the case of a user on World History who goes home and back. Today no assertion looks at this. Under the new test, the tab text must contain "Ancient Civilisations" and must not contain "7-Day Quiz Starter". planRequests must also equal the value recorded before leaving the tab. The header comment that lists the covered cases gains this one.

@@ -2,7 +2,8 @@
  * Drives the courses tab of MainActivity under Robolectric against the local content server. The
  * tests cover plans loaded from the server and then from a same-day cache, switching course, the
  * offline dialog's Retry and Cancel, opening a plan, coming back from the back stack, and a
- * course-specific cache shown without a general one. setUp starts the server and opens
+ * course-specific cache shown without a general one, and a chosen course kept from its cache when
+ * the tab is reopened. setUp starts the server and opens
  * MainActivity once. It waits until courseLangs lists "en", then adds an interceptor to the app's
  * HTTP client that counts plan requests. tapTab, shown and tabTexts find the visible bar, the
  * current destination and its text. setOnline replaces the active network in the shadow
@@ -261,4 +262,31 @@
         // No wait before this check, so the cached plan must be shown as soon as the tab opens.
         assertTrue(tabTexts(main), tabTexts(main).contains("Cached Plan"));
     }
+
+    @Test
+    public void chosenCourseIsKeptWhenComingBackToTheTab() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> !prefs.getString("courseVisibility", "").isEmpty());
+        tapTab(main, R.id.dietListFragment);
+        waitFor(() -> tabTexts(main).contains("7-Day Quiz Starter"));
+        RecyclerView list = shown(main).getView().findViewById(R.id.dietListRv);
+        ViewGroup courses = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dietCoursesContainer);
+        View worldHistory = null;
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            if (((TextView) courses.getChildAt(i)).getText().toString().equals("World History")) worldHistory = courses.getChildAt(i);
+        }
+        worldHistory.performClick();
+        waitFor(() -> tabTexts(main).contains("Ancient Civilisations"));
+        int requests = planRequests.get();
+
+        tapTab(main, R.id.newHome);
+        tapTab(main, R.id.dietListFragment);
+        // The recreated tab must open on the chosen course at once, read from that course's cache.
+        String shownText = tabTexts(main);
+        assertTrue(shownText, shownText.contains("Ancient Civilisations"));
+        assertFalse(shownText, shownText.contains("7-Day Quiz Starter"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(requests, planRequests.get());
+    }
 }
